loadCumulativeCoin builds its request parameters by concatenating with an empty string, and its success handler casts the response data twice inside one long condition. The method should read plainly while sending the same parameter strings and reaching the same view calls in every case.

Both parameters in loadCumulativeCoin are turned into strings with the `"" + value` trick. For `local_time` this is more than cosmetic. A reader has to work out that `System.currentTimeMillis() / 1000L` binds before the concatenation, and the comment above it exists mostly to settle that. `String.valueOf` states the intent directly. It also yields exactly what concatenation yields for any primitive argument or any object argument other than a char array, `"null"` for a null object included. So the decimal strings the server receives do not change. Take 1700000000123 ms: today it goes out as "1700000000", and wrapping the same division in `String.valueOf` still gives "1700000000". The existing comments about whole hours and integer division stay accurate.

The success handler declares `entity` ahead of time. It then packs a cast of `tr.getData()` into the `if` condition and casts the same data again in the body. That mixes the gate and the use, and it makes the three conditions hard to see. I split it into two steps. The first checks the result code and that data is present. The second casts once into a local declared where it is used, then checks `is_show`. I keep the cast after the result and null checks rather than hoisting it to the top. A hoisted cast would run even when `getResult()` is not 1, and a response like that with some other data type would start throwing where it currently just reports an error. For the same reason I do not use `instanceof`. That would quietly turn a wrong-typed success into `showLoadError` instead of the `ClassCastException` the code gives today.

Every path ends where it ends now. A result of 1 with `is_show` equal to "1" reaches `showRewardCoin` and returns. A result of 1 with `is_show` equal to "0" or null skips the inner block and falls through to the unchanged `showLoadError` line. A result of 0 never casts and also reaches `showLoadError`. The comment above the condition still describes the rule correctly, so it only needs to sit above the new outer check.

A test should feed a fake ResponseCallback result for each of these three cases and check which view method is called. It should also check that the `local_time` parameter equals the current second as a decimal string with no fraction.

@@ -35,10 +35,10 @@
         RequestBuilder<ApiRequest> request = new ApiRequest("task/getCumulativeInvitationItem");
         // Sends the offset in whole hours as computed by DateFormats, turned into a decimal
         // string.
-        request.addParam("local_utc", "" + DateFormats.getTimeZoneOffsetHours());
+        request.addParam("local_utc", String.valueOf(DateFormats.getTimeZoneOffsetHours()));
         // Converts milliseconds to whole seconds by integer division, so 1700000000123 ms is sent
         // as "1700000000".
-        request.addParam("local_time", "" + System.currentTimeMillis() / 1000L);
+        request.addParam("local_time", String.valueOf(System.currentTimeMillis() / 1000L));
         request.execute(new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -48,13 +48,14 @@
             @Override
             public void onSuccess(Object obj) {
                 BaseTr tr = (BaseTr) obj;
-                InviteFriendRewardCoinEntity entity;
                 // The reward is shown only if result is 1, data is present and is_show equals the
                 // string "1". Any other value, including null, falls through to showLoadError.
-                if (tr.getResult() == 1 && tr.getData() != null && "1".equals(((InviteFriendRewardCoinEntity) tr.getData()).getIs_show())) {
-                    entity = (InviteFriendRewardCoinEntity) tr.getData();
-                    view.showRewardCoin(entity);
-                    return;
+                if (tr.getResult() == 1 && tr.getData() != null) {
+                    InviteFriendRewardCoinEntity entity = (InviteFriendRewardCoinEntity) tr.getData();
+                    if ("1".equals(entity.getIs_show())) {
+                        view.showRewardCoin(entity);
+                        return;
+                    }
                 }
                 // A success that does not meet the show conditions is reported to the view just
                 // like a network failure.
